A download that finishes while its record is being deleted can bring the title back into the downloaded titles with no records left, or point the title at a deleted record's file. Linking a title should never undo or outlive a delete.

Right now linkTitle is the one write path to the titles that takes no lock. It reads the title row with itemDao.get(item.mediaId), sets link and videoUrl, and calls itemDao.insert(title). Meanwhile deleteInfo, under this object's lock, removes the record and, when it was the title's last one, calls itemDao.deleteById. Since linkTitle never looks at the record and never takes that lock, the two can interleave. Take title M with only record A. linkTitle(A, f) reads M's row, deleteInfo(A) then removes A and M's row, and the insert writes M back with link f. M now shows as downloaded with no record behind it. A second case needs no race at all. With records A and B, deleting A keeps M's row. A linkTitle(A, f) that arrives later still sets M.link to A's file, even though A is gone and its file probably is too.

updateInfo already handles this for the record table: it saves only while infoDao.get(item.id) still finds the record, and it holds the lock so deleteInfo cannot slip in between. I give linkTitle the same two things. It becomes synchronized, and it returns early when the record no longer exists. I could instead re-check the title row just before the insert. That would still race without the lock, and it would not cover the A-and-B case, because M's row legitimately survives there. Checking the record is the condition that matters: a title is linked only on behalf of a live record.

With this, the first example either runs linkTitle completely before the delete, and the delete then removes M's row, or it runs after the delete, finds A missing and does nothing. M is never left behind. In the second example, M keeps whatever link it had. A record with a null mediaId still returns at once. Callers pass the same arguments and receive nothing back, so they all still compile. The only behaviour they can notice is that linking a deleted record no longer writes anything. The class header comment, which names the synchronized methods, has to mention linkTitle too.

A test should delete a record and then call linkTitle for it. It should assert that the title row stays absent when that was the last record, and that the link is unchanged when another record remains. A live record should still get its title linked.

@@ -1,9 +1,9 @@
 /*
  * Sits between the download engine and two DAOs: infoDao holds the engine's records and itemDao
  * the titles they belong to, linked by each record's mediaId. Removing the last record of a title
- * removes the title's row, and linkTitle points a title at its finished file. updateInfo and
- * deleteInfo are synchronized on this object, so an update cannot interleave with a delete of the
- * same record.
+ * removes the title's row, and linkTitle points a title at its finished file. updateInfo,
+ * deleteInfo and linkTitle are synchronized on this object, so neither an update nor a link can
+ * interleave with a delete of the same record.
  */
 package data;
 
@@ -97,9 +97,18 @@
         }
     }
 
-    /** The downloaded title now plays from the file. */
-    public void linkTitle(DownloadItem item, File file) {
+    /**
+     * The downloaded title now plays from the file. Nothing happens once the record is gone, so a
+     * download finishing after deleteInfo neither brings the title's row back nor points the title
+     * at the file of a deleted record.
+     */
+    public synchronized void linkTitle(DownloadItem item, File file) {
         if (item.mediaId == null) {
+            return;
+        }
+        // Checked under the lock deleteInfo holds, so the record cannot go between this check and
+        // the insert below.
+        if (infoDao.get(item.id) == null) {
             return;
         }
         content.DownloadItem title = itemDao.get(item.mediaId);
